When a client process connects to the IPC server but never becomes a working channel, the log says almost nothing about why. A hello that cannot be parsed is dropped in silence, a client that never says hello leaves no trace, and the few existing records do not tell one client from another. Please make the log show which port the server listens on and follow each client from acceptance to hello or failure, including shared memory and socket close failures and clients still silent when the server stops. Connection behaviour, exceptions and listener notifications must stay as they are.

The accept loop does several things for each client, and any of them can be where a connection dies: accepting the socket, allocating the shared memory, sending the connection data, and receiving a hello that can be parsed. At present the loop itself records the memory name, and a failed send gets a warning. Everything else has to be inferred from the absence of later records, which is the worst position to be in when a child process connects and then nothing happens.

The clearest gap is the malformed hello. When SocketInfo.create answers null, the body of the if is skipped and reader.removeChannelListener(this) runs anyway. The handshake is over for that client, no channel will be built for it, and not one record says so. From outside, this looks exactly like a client that connected and never spoke, although the cause and the remedy are quite different.

The second gap is identity. "Shared Memory Name: " followed by the name does not say which connection it belongs to, and "Failed to send connection data." does not say whose data it was. With two clients arriving close together, the records interleave and cannot be assigned. I want one short label per client, built once at accept and repeated in each record of the handshake.

For the label I use a running number and the remote port of the socket, for example client #2 (remote port 49210). The number gives the order of arrival, and the port can be matched against what the operating system reports for the client process. The memory name alone would be a weaker key, because it only exists after the accept and says nothing about the socket side. I still keep it in its own record, now with the label after it.

A client that never says hello is harder, because there is no event to log. A timer per client would be one answer, but it brings a thread and a limit that somebody has to choose, and a slow start of a child process is not an error. A quieter answer is to remember the labels of clients that have not yet said hello and to report the remaining ones when the accept loop ends after the socket is closed. That needs no new thread and cannot disturb a running connection.

The collection of waiting labels is local to start(), since it only has meaning for one run of the loop, and a later run begins with an empty one and a count of zero. The hello listener probably runs on a different thread from the accept loop, so the list has to tolerate concurrent changes. CopyOnWriteArrayList does that, and the handful of clients makes its copying irrelevant.

Where a label leaves the list matters. I take it out as soon as an OnHelloMessage is seen, before its text is parsed. A malformed hello is still a hello, and it gets its own warning, so reporting the same client later as silent would be false. It also leaves the list when sending the connection data fails, because that client has been written off with a warning of its own.

Consider a start on port 0 where the system assigns 49200, and a client connects from port 49210. Under the present lines the accept part yields only the memory name. Under the new ones the log first says that the server is listening on port 49200 (requested port 0), then "Accepted client #1 (remote port 49210)", then the memory name with that label, and then that the connection data has been sent. The assigned port is worth a record because IPC hands server.getPort() to the process it starts, so a mismatch there becomes easy to spot.

If that client then sends a hello whose text SocketInfo.create rejects, say bad, a line break and hello, the present lines produce nothing. The new ones produce a warning that names client #1, gives the milliseconds since its acceptance, says that no channel is created, and shows "bad?hello". The line break becomes a question mark so that text from another process cannot split one record into two. A text of 250 characters is shown as its first 200, followed by the full length, so a garbage hello cannot flood the log.

A good hello gets an info record with the same delay and the socket info. The socket info also forms part of the "Memory Writer" thread name, so the label chosen at accept can be tied to the thread seen in a dump. I measure the delay with System.nanoTime(), because a change of the wall clock during startup would otherwise give nonsense figures.

Messages that arrive before the hello are currently passed over silently, and the listener keeps waiting. That stays so, but I record them at FINE behind an isLoggable check. Someone chasing a client that talks without greeting can raise the level, while a normal log is not filled and the message is not turned into text for nothing.

Shared memory allocation fails with an IllegalStateException, which passes the IOException handler and leaves start(). I do not want to change that outcome here, so the new inner handler only records a severe message with the memory name and the label, and then throws the same exception on. The general accept failure I leave alone: it already becomes a ServerException with its cause, and no client exists yet that could be named. A failure to close the socket after a failed send is now kept at FINE, as nothing further can be done about it, yet it can matter when descriptors run out.

One thing to keep in mind when reading the result is that the record for sent connection data is written after the write returns. A very quick client can therefore have its hello logged before it. That is only a matter of order between two threads, and reordering the handshake to tidy the log would be the wrong trade. For the same reason a client whose hello arrives just after the server stops can be listed as silent, which is accurate at the moment of writing.

A test can attach a handler to the IPC logger and drive the server over a loopback socket. It should pin down that a client which connects and stays silent is named in exactly one warning after stop(), that with no such client there is no such warning, and that start() still returns normally. A malformed hello should give one warning with the control characters replaced and should not make the client reappear in the warning at the end. Producing that hello needs the shared memory side, so it probably has to be an integration test.

@@ -97,6 +97,13 @@
             throw new ServerException("Failed to create socket at port: " + port, e);
         }
 
+        logger.info("Server is listening on port " + getPort() + " (requested port " + port + ")");
+
+        // Clients that have connected but have not said hello yet. The hello may be delivered on
+        // another thread, so the list has to be safe for concurrent changes.
+        final List<String> awaitingHello = new CopyOnWriteArrayList<String>();
+        int clientCount = 0;
+
         // Fired before the first accept, just before the loop blocks this thread.
         for (final ServerListener listener : getServerListeners()) {
             listener.onServerStarted();
@@ -109,20 +116,39 @@
             final SharedMemoryCallback callback = new SharedMemoryCallback();
             final Socket socket;
             final SharedMemory memory;
+            // Names this client in every log record of its handshake.
+            final String client;
+            final long acceptedAt;
 
             try {
                 socket = serverSocket.accept();
+                acceptedAt = System.nanoTime();
+                clientCount++;
+                client = "client #" + clientCount + " (remote port " + socket.getPort() + ")";
+                awaitingHello.add(client);
+                logger.info("Accepted " + client);
                 // Each client gets its own uniquely named memory region. An allocation failure
-                // surfaces as an IllegalStateException from SharedMemory. The IOException handler
-                // below does not catch it, so it leaves start() with that exception.
+                // surfaces as an IllegalStateException from SharedMemory. It is logged with the
+                // client it belongs to and then leaves start() unchanged, as the IOException
+                // handler below does not catch it.
                 String memoryName = SharedMemoryNameGenerator.generate();
-                logger.info("Shared Memory Name: " + memoryName);
-                memory = new SharedMemory(memoryName, callback);
+                logger.info("Shared Memory Name: " + memoryName + " for " + client);
+                try {
+                    memory = new SharedMemory(memoryName, callback);
+                } catch (IllegalStateException e) {
+                    logger.log(Level.SEVERE, "Failed to allocate shared memory " + memoryName
+                            + " for " + client + ".", e);
+                    throw e;
+                }
             } catch (IOException e) {
                 // A closed socket makes accept throw, which is the normal way out of the loop
                 // after stop(); stop() has told the listeners. Any other I/O failure ends the
                 // server with an exception.
                 if (serverSocket.isClosed()) {
+                    logger.info("Server no longer accepts clients, accepted: " + clientCount);
+                    if (!awaitingHello.isEmpty()) {
+                        logger.warning("Server stopped without a hello from: " + awaitingHello);
+                    }
                     return;
                 } else {
                     throw new ServerException("Failed to accept client connection.", e);
@@ -138,8 +164,13 @@
                 public void onMessageReceived(Message message) {
                     if (message instanceof OnHelloMessage) {
                         OnHelloMessage helloMessage = (OnHelloMessage) message;
+                        // Even a malformed hello counts as one, it is reported separately below.
+                        awaitingHello.remove(client);
+                        long helloDelay = elapsedMillis(acceptedAt);
                         SocketInfo socketInfo = SocketInfo.create(helloMessage.getMessage());
                         if (socketInfo != null) {
+                            logger.info("Hello from " + client + " after " + helloDelay
+                                    + " ms: " + socketInfo);
                             reader.setSocketInfo(socketInfo);
                             // The stream, writer and channel of one client all share the socket
                             // captured in this loop iteration and the memory allocated for it.
@@ -166,8 +197,14 @@
                             // The writer runs on its own thread for the rest of the channel's
                             // life.
                             new Thread(writer, "Memory Writer " + socketInfo).start();
+                        } else {
+                            logger.warning("Malformed hello from " + client + " after "
+                                    + helloDelay + " ms, no channel is created: "
+                                    + toLogText(String.valueOf(helloMessage.getMessage())));
                         }
                         reader.removeChannelListener(this);
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Message before hello from " + client + ": " + message);
                     }
                 }
             });
@@ -176,16 +213,50 @@
                 // Sent after the hello listener is in place, so a hello that follows this data
                 // immediately is not missed.
                 socket.getOutputStream().write(memory.getConnectionData());
+                logger.info("Connection data has been sent to " + client);
             } catch (IOException e) {
                 // The client is gone: its connection is released and the server accepts the next.
-                logger.log(Level.WARNING, "Failed to send connection data.", e);
+                awaitingHello.remove(client);
+                logger.log(Level.WARNING, "Failed to send connection data to " + client + ".", e);
                 memory.close();
                 try {
                     socket.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeFailure) {
+                    logger.log(Level.FINE, "Failed to close socket of " + client + ".",
+                               closeFailure);
                 }
             }
         }
+    }
+
+    /**
+     * @param startNanos earlier value of {@link System#nanoTime()}
+     * @return whole milliseconds passed since then
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Prepares text received from a client for the log. Control characters are replaced, so the
+     * text stays on one line, and long text is cut.
+     *
+     * @param text received text
+     * @return quoted text, followed by the full length if the text has been cut
+     */
+    private static String toLogText(String text) {
+        final int maxLength = 200;
+        int length = Math.min(text.length(), maxLength);
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? '?' : c);
+        }
+        result.append('"');
+        if (length < text.length()) {
+            result.append("... (").append(text.length()).append(" characters)");
+        }
+        return result.toString();
     }
 
     /**
